Story photos and videos should use the rendition with the most pixels, but resource size is currently ranked by width plus height. Renditions of different shapes can tie or rank the wrong way round, so a smaller image or video can be chosen.

Both DisplayResourcesBean.getSize and VideoResourcesBean.getSize return configHeight + configWidth. The comment on the display bean admits the consequence: 1000 by 1000 and 1500 by 500 both give 2000 and compare as equal, although the first has a third more pixels. getPhotoUrl and getVideoUrl sort a copy of their list "largest resource first" and take element 0. The descending comparators in this class, and probably SizeComparator too, rank by getSize. So when several aspect ratios are on offer, the choice among tied or near-tied sums depends on list order and the stable sort, not on actual resolution. A case like 1600 by 600 (sum 2200) against 1080 by 1080 (sum 2160) even picks the smaller one: 960000 pixels beat 1166400 on the sum.

The fix belongs in getSize itself, because getSize is the single definition of "size" that every comparison uses. Changing the comparators or SizeComparator instead would leave getSize public and still misleading, and both beans would need matching special cases. Multiplying width by height gives the pixel count, and that is what "largest" should mean for a rendition.

With the new rule, 1080 by 1920 gives 2073600 and 640 by 1136 gives 727040, so same-shape renditions keep their relative order. 1000 by 1000 (1000000) now beats 1500 by 500 (750000) instead of tying. The video bean has to change the same way so both kinds still rank by one rule. Its comment and the display bean's comment both describe the sum, so both comments need rewriting. The fields are longs, so the product of realistic dimensions cannot overflow, and the descending comparators already use Long.compare.

One edge case: a resource whose config_width or config_height is missing from the JSON has a zero dimension. It used to score its other side, and it now scores 0 and sorts last. That is reasonable, because its resolution is unknown. A test should check that getPhotoUrl returns the src of a 1000 by 1000 entry over a 1500 by 500 entry in either list order, and should check the same for getVideoUrl.

@@ -338,12 +338,13 @@
         }
 
         /**
-         * Sums height and width rather than multiplying them: 1080 by 1920 gives 3000 and 640 by
-         * 1136 gives 1776. Shapes with equal sums compare as equal even with different areas, such
-         * as 1000 by 1000 and 1500 by 500.
+         * Pixel count of the rendition, width times height, so ranking by size prefers the
+         * rendition with the most pixels: 1080 by 1920 gives 2073600 and 640 by 1136 gives 727040.
+         * Shapes no longer tie merely because their sides add up to the same total, so 1000 by
+         * 1000 (1000000) outranks 1500 by 500 (750000).
          */
         public long getSize() {
-            return configHeight + configWidth;
+            return configHeight * configWidth;
         }
 
         public String getSrc() {
@@ -480,11 +481,11 @@
         }
 
         /**
-         * Same width-plus-height sum as the display bean, so the two kinds of resources rank by
-         * the same rule.
+         * Same width-times-height pixel count as the display bean, so the two kinds of resources
+         * rank by the same rule.
          */
         public long getSize() {
-            return configHeight + configWidth;
+            return configHeight * configWidth;
         }
 
         public String getSrc() {
